When one of these remote-project tests fails partway, its cleanup makes things worse. If the test never got to open a project, closing the null project fails, so the real failure is hidden and the file written to the server's models folder is never deleted. A file browser the test left open stays on screen, where the next test's window search can pick up the stale dialog. The open test also leaves its saved project open if saving fails. Cleanup should always undo everything the test did and never mask the test's own failure.

The tests share one running application and one server folder, so each depends on the previous one leaving nothing behind. Today restore runs three steps in a fixed sequence with nothing between them. It puts the stored password back, closes `project` on the event thread, and then deletes `serverFile`. That only works when the test reached its end.

Two of the tests assign `project` only at their very end, from `TestApp.waitForLoad(url)`. Say openFromServerLoadsTheProject fails while waiting for the browser, or while approving the name, or because the load times out. Then `project` is still null and the lambda in restore calls `close()` on null. That exception probably comes back out of `TestApp.onEdt` and ends restore. `Files.deleteIfExists(serverFile)` is never reached, so a file like remote<nanoTime>.xml stays in the models folder on every failed run. JUnit also reports the NullPointerException from restore alongside, or on top of, the assertion or timeout that actually matters. The same goes for `serverFile` being null if a test fails before naming its file, and for any exception thrown while closing the project.

The browser dialog is the second leak. Each test gets its browser from `TestApp.waitForWindow`, which looks it up by title. A test that fails after the dialog appears but before it is approved leaves a showing JDialog titled with `gui.chooser.loadPrj` or starting with `gui.chooser.savePrj`. Nothing disposes it. Take the next test that waits for a load browser. It may find the stale dialog instead of the new one, type the name into it and approve it, and then fail in a way that has nothing to do with its own code. One failure can cascade through the rest of the class.

The third leak is in openFromServerLoadsTheProject. It creates `saved`, adds a model, and then in one event-thread task sets the file, saves and closes. If `newModel` or `save(false)` throws, `saved.close()` never runs, and a project named RemoteOpen stays open in the shared application. The kmod test already handles exactly this with a try/finally whose comment says the project is closed in finally so it is not left open if saving fails. The open test lacks the same protection for no good reason.

My fix for restore is to nest the steps in try/finally, so every step runs whatever happened before it. The password goes back first, as now. Then, on the event thread, any leftover browser is disposed and the project is closed if the test got one. Finally the server file is deleted if the test named one. The last exception raised inside propagates, replacing any earlier one. Because the later steps sit in finally blocks, a failure in an earlier step no longer skips them.

I considered simply catching and swallowing everything in restore, but that would hide real cleanup problems such as a close that throws. The nested finally blocks keep the last failure visible while guaranteeing the remaining steps. The null checks on `project` and `serverFile` are not a general guard. Both fields are assigned partway through the tests by design, so null is an expected state after an early failure, not a programming error.

For the dialogs, one option is to remember each browser in a field and dispose only that one. That misses a browser that opened but was never matched, for example when the wait for it timed out on a title check. So I walk `java.awt.Window.getWindows()` on the event thread instead, and dispose every showing JDialog whose title matches the browsers these tests open. A save browser matches when its title starts with `Messages.get("gui.chooser.savePrj")`, and a load browser when its title equals `Messages.get("gui.chooser.loadPrj")`. These are the same rules the tests use in their `waitForWindow` predicates. Keeping that check in one small static helper means restore touches only these browsers and not other windows the shared application might have open. A null title is treated as no match. Disposal happens before the project is closed, since a modal browser still waiting over the application could otherwise get in the way of the close.

Disposing a modal dialog that an action opened through `actionLater` should make its `setVisible` return. The action then presumably sees no choice and does nothing more. That is probably the same path the browser takes when the user cancels, though I have not traced the action's code.

In the open test I move `TestApp.newModel(saved, "M1")` below `newServerFile()` and the URL, and put the model and the save into a try with the close in finally. This mirrors the kmod test line for line. Naming the server file first also means restore deletes a partially written file even when the save itself fails. The existing comment, that the project is written to the URL and closed so the open has to load it from the server, stays true.

Two examples. First, the open test times out in `waitForLoad`. Today restore restores the password, then throws a NullPointerException from `project.close()`, and remote<n>.xml remains in the models folder. With the change, the password is restored, the open browser (if any is still showing) is disposed, the null project is skipped, and remote<n>.xml is deleted. The report shows only the timeout. Second, every step of the save-as test succeeds. Then nothing changes: there is no showing browser to dispose, `project` is closed, and `serverFile` is deleted as before.

The header comment describes restore's duties, so it needs to mention that restore disposes a leftover browser and runs each step even when the test or an earlier step failed. The new `Window` import is the only other support the change needs. Nothing outside this class calls these members, and no assertion is dropped or loosened. To check the change, a test can fail on purpose right after the browser appears and before `project` is set. It should then be confirmed that the file is gone, that no chooser dialog remains showing, and that the next test finds its own browser.

@@ -4,14 +4,16 @@
  * on the local disk. Before each test, setPassword copies the user's known_hosts into the tests'
  * home folder and swaps in the test user's password. Each test records its server-side file in
  * serverFile and the project to close in project; restore then puts the stored password back,
- * closes that project and deletes the file. The tests cover save-as of an XML project, opening an
- * XML project, and saving then opening a .kmod project.
+ * disposes any file browser a failed test left open, closes that project and deletes the file,
+ * each step running even when the test or an earlier step failed. The tests cover save-as of an
+ * XML project, opening an XML project, and saving then opening a .kmod project.
  */
 package de.tormetia.util.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,13 +75,39 @@
 
     @AfterEach
     void restore() throws Exception {
-        KModelerConfig.SERVER_PASSWORD.setValue(storedPassword);
-        TestApp.onEdt(() -> {
-            project.close();
-            return null;
-        });
-        // the server is this machine
-        Files.deleteIfExists(serverFile);
+        // Each step runs even when the test failed early or an earlier step fails, so a failed
+        // test leaves nothing behind for the next one and its own failure is not hidden.
+        try {
+            KModelerConfig.SERVER_PASSWORD.setValue(storedPassword);
+        } finally {
+            try {
+                TestApp.onEdt(() -> {
+                    // A browser left open would be found by the next test's waitForWindow.
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing() && isBrowser((JDialog) window)) {
+                            window.dispose();
+                        }
+                    }
+                    // project stays null when the test failed before it had one open
+                    if (project != null) {
+                        project.close();
+                    }
+                    return null;
+                });
+            } finally {
+                // the server is this machine; serverFile stays null when the test failed before naming it
+                if (serverFile != null) {
+                    Files.deleteIfExists(serverFile);
+                }
+            }
+        }
+    }
+
+    /** Whether the dialog is one of the file browsers these tests open, by the titles they wait for. */
+    private static boolean isBrowser(JDialog dialog) {
+        String title = dialog.getTitle();
+        return title != null && (title.startsWith(Messages.get("gui.chooser.savePrj"))
+                || title.equals(Messages.get("gui.chooser.loadPrj")));
     }
 
     /**
@@ -151,18 +179,25 @@
     @Test
     void openFromServerLoadsTheProject() throws Exception {
         Project saved = TestApp.newProject("RemoteOpen");
-        TestApp.newModel(saved, "M1");
         String name = newServerFile();
         String url = "sftp://" + KModelerConfig.SERVER_USERNAME.getValue() + ":" + PASSWORD + "@"
                 + KModelerConfig.SERVER_ADDRESS.getValue() + KModelerConfig.SERVER_MODELS_PATH.getValue() + "/" + name;
         // The project is written straight to the URL and closed, so the open below has to load it
         // from the server.
-        TestApp.onEdt(() -> {
-            saved.setFile(url);
-            saved.save(false);
-            saved.close();
-            return null;
-        });
+        try {
+            TestApp.newModel(saved, "M1");
+            TestApp.onEdt(() -> {
+                saved.setFile(url);
+                saved.save(false);
+                return null;
+            });
+        } finally {
+            // Closed in finally so the project is not left open if saving fails.
+            TestApp.onEdt(() -> {
+                saved.close();
+                return null;
+            });
+        }
         TestApp.actionLater("openRemoteProject");
         JDialog browser = TestApp.waitForWindow(JDialog.class,
                 d -> d.getTitle().equals(Messages.get("gui.chooser.loadPrj")));
